The equals and hashCode methods of the LACP aggregation DTO repeat the same null-safe comparison and the same null-to-43 hashing five times, once per String field, through throwaway local variables. This makes the methods long and easy to get subtly wrong when a field is added or renamed. The String handling should be written once, while the results for every pair of objects stay exactly as they are today.

After the base class and the four primitives are compared, equals handles id, deviceId, memberPorts, activePorts and portType the same way each time. It copies both getters into Object locals named like this$id and other$id, then applies one ternary: if the left value is null, it fails when the right one is not null, and otherwise it fails when left.equals(right) is false. The method ends with return true. hashCode repeats the pattern too: five locals, each folded in as result * PRIME plus either 43 or the value's own hashCode. Ten near-identical stanzas carry one idea. A copy-paste slip, such as comparing this$deviceId with other$id, would compile without complaint and be hard to spot.

I plan to add two private static helpers beside hashCode. sameText(a, b) returns true when a is null and b is null, and otherwise returns a.equals(b). textHash(s) returns 43 for null and s.hashCode() otherwise. equals then ends with a single return that chains five sameText calls with && in the present field order, so the order of checks and the early exit are unchanged. hashCode uses five textHash lines in the same order. I could call java.util.Objects.equals and Objects.hashCode instead. But Objects.hashCode gives 0 for null, not 43, so using it would change every hash that involves a null String. It would also need a new import. A local helper keeps the 43 constant visible and lets the file stay with its single import. Both helpers are private, so canEqual, the getters and the constructors that the assembler and the web service rely on stay as they are.

The semantics have to match exactly. The old test fails on "left null and right non-null" and on "left non-null and not equal". sameText returns true only for both null, or for a non-null left that equals the right. That is the exact complement, so equals returns the same boolean for every input. Typing the helper parameters as String instead of Object makes no difference, because String.equals(Object) is what was called before. The portType comment about null matching only null and case sensitivity now covers all five Strings, so I move it above the chained return and make it general. The comment on the 43 rule stays above the hashCode lines.

Two examples show that nothing changes. With id "a" on this object and null on the other, the old code sees this$id as non-null and !"a".equals(null) as true, so it returns false. The new code gets sameText("a", null), which is false, and the && chain returns false. If both ids are null and the other fields match, the old code skips the id stanza and the hash adds 43. The new code gets sameText(null, null), which is true, and textHash(null), which is 43.

A test should pin down the hashCode values for a fully populated instance and for an all-null-Strings instance against literal numbers computed from the current code. It should also check that equals tells objects apart when only memberPorts is null on one side, and when only the case of portType differs.

@@ -128,26 +128,13 @@
         if (this.getMasterPort() != other.getMasterPort()) return false;
         if (this.getFloodingPort() != other.getFloodingPort()) return false;
         if (this.getCreateTimestamp() != other.getCreateTimestamp()) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$memberPorts = this.getMemberPorts();
-        final Object other$memberPorts = other.getMemberPorts();
-        if (this$memberPorts == null ? other$memberPorts != null : !this$memberPorts.equals(other$memberPorts))
-            return false;
-        final Object this$activePorts = this.getActivePorts();
-        final Object other$activePorts = other.getActivePorts();
-        if (this$activePorts == null ? other$activePorts != null : !this$activePorts.equals(other$activePorts))
-            return false;
-        final Object this$portType = this.getPortType();
-        final Object other$portType = other.getPortType();
-        // A null portType matches only another null; otherwise String.equals decides, which is
-        // case-sensitive.
-        if (this$portType == null ? other$portType != null : !this$portType.equals(other$portType)) return false;
-        return true;
+        // The five Strings follow in field order. A null matches only another null; otherwise
+        // String.equals decides, which is case-sensitive.
+        return sameText(this.getId(), other.getId())
+                && sameText(this.getDeviceId(), other.getDeviceId())
+                && sameText(this.getMemberPorts(), other.getMemberPorts())
+                && sameText(this.getActivePorts(), other.getActivePorts())
+                && sameText(this.getPortType(), other.getPortType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -167,18 +154,27 @@
         // Folds the 64-bit timestamp into 32 bits by XOR-ing its high half onto its low half, the
         // same way as the timestamp in CanManagedAPInfoDTO.
         result = result * PRIME + (int) ($createTimestamp >>> 32 ^ $createTimestamp);
-        final Object $id = this.getId();
         // Each String adds its own hash, or 43 when null.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $memberPorts = this.getMemberPorts();
-        result = result * PRIME + ($memberPorts == null ? 43 : $memberPorts.hashCode());
-        final Object $activePorts = this.getActivePorts();
-        result = result * PRIME + ($activePorts == null ? 43 : $activePorts.hashCode());
-        final Object $portType = this.getPortType();
-        result = result * PRIME + ($portType == null ? 43 : $portType.hashCode());
+        result = result * PRIME + textHash(this.getId());
+        result = result * PRIME + textHash(this.getDeviceId());
+        result = result * PRIME + textHash(this.getMemberPorts());
+        result = result * PRIME + textHash(this.getActivePorts());
+        result = result * PRIME + textHash(this.getPortType());
         return result;
+    }
+
+    /**
+     * Null-safe String comparison used by equals: true when both are null or both hold the same text.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of one String field for hashCode: 43 when null, otherwise its own hash.
+     */
+    private static int textHash(final String s) {
+        return s == null ? 43 : s.hashCode();
     }
 
     /**
